The splash tests check the calendar for only one age: a child born 40 days ago, which lands in the first month. Nothing checks that the calendar is dated correctly when today falls in a later month, or for a child born today. The tests should cover those ages too, so an off-by-one or month-lookup fault near those boundaries would fail a test.

The helper memberWithChildBorn40DaysAgo builds a child whose birth date is CalendarHelper.getTodayNoTime().minusDays(40). It stores the child through app().setMember and returns that birth date. memberWithChildGoesToMainTabsWithTheCalendarDatedFromTheBirth then checks three things: the splash routes to BabyMainTabActivity, the first day of the first month in the stage content equals the birth date, and getCurrentMonthAndDay(false).getDay().getDaysIn() is 40. Because the age is hard-coded to 40, every calendar assertion in the class runs at one age only. Forty days is early in the calendar, so the lookup of today's day probably never leaves the first month or two. Day zero, a child born today, is never tried.

I want the helper to take the age as a parameter, so tests can state it instead of copying the setup. I keep memberWithChildBorn40DaysAgo as a one-line wrapper around the new memberWithChildBornDaysAgo(int days). That leaves the existing 40-day test and the notification-tap test untouched, and neither loses any check. The other option is to change every caller to pass 40. That gives the same result but touches unrelated tests for no gain.

I add two cases. The first uses a child born 75 days ago. It asserts the same three things as the 40-day test: the main tabs open, the first calendar day is the birth date, and daysIn is 75. For today, the present lines can only give the 40-day result, where daysIn is 40. With the parameter, the same assertions also pin 75 to 75, which means today's day must be found in a later month of the stage content. If the month lookup drops or double-counts a month boundary, daysIn would come out wrong and the test would fail. The second case uses a child born today (minusDays(0)). Its birth date is today with no time. The first calendar day must be that date and daysIn must be 0. This follows from the 40-day test, where a birth 40 days ago gives 40: the count is today minus birth, so a birth today gives zero. If the calendar counted from one instead, this test would catch it.

For the edge cases, the birth date is still taken from CalendarHelper.getTodayNoTime(), so the comment about matching the calendar's first day exactly still holds for any age. I keep the existing comment in the helper and only change the literal 40 to the parameter. I keep 75 moderate on purpose. It is far enough past the first month to exercise the month lookup, but probably well inside the span the stage content covers, so the test does not depend on how far the calendar reaches. Both new tests go through nextScreen(), so they also wait for the content load before reading the stage content, as the 40-day test does.

Nothing outside the file changes. The new helper and tests are private or test-only, and the existing test names stay the same.

@@ -103,12 +103,17 @@
     }
 
     private static DateTime memberWithChildBorn40DaysAgo() {
+        return memberWithChildBornDaysAgo(40);
+    }
+
+    /** Stores a member whose only child was born the given number of days before today. */
+    private static DateTime memberWithChildBornDaysAgo(int days) {
         Child child = new Child();
         child.setUid(11);
         child.setName("Ada");
         // The date is counted back from CalendarHelper's today with no time, so it matches the
         // calendar's first day exactly.
-        DateTime birth = CalendarHelper.getTodayNoTime().minusDays(40);
+        DateTime birth = CalendarHelper.getTodayNoTime().minusDays(days);
         child.setBirthDate(birth);
         // Stored through the app rather than directly in the datastore.
         app().setMember(member(child));
@@ -123,6 +128,26 @@
         assertEquals(birth, app().getStageContent().getMonths().get(0).getDays().get(0).getDate());
         // Born 40 days before today, so today's day in the calendar counts 40 days in.
         assertEquals(40, app().getCurrentMonthAndDay(false).getDay().getDaysIn());
+    }
+
+    @Test
+    public void memberWithOlderChildFindsTodayInALaterMonth() throws Exception {
+        DateTime birth = memberWithChildBornDaysAgo(75);
+
+        assertEquals(BabyMainTabActivity.class.getName(), nextScreen());
+        assertEquals(birth, app().getStageContent().getMonths().get(0).getDays().get(0).getDate());
+        // 75 days is well past the first month, so today's day must be found in a later month.
+        assertEquals(75, app().getCurrentMonthAndDay(false).getDay().getDaysIn());
+    }
+
+    @Test
+    public void memberWithChildBornTodayStartsTheCalendarAtDayZero() throws Exception {
+        DateTime birth = memberWithChildBornDaysAgo(0);
+
+        assertEquals(BabyMainTabActivity.class.getName(), nextScreen());
+        assertEquals(birth, app().getStageContent().getMonths().get(0).getDays().get(0).getDate());
+        // Born today, so today is the calendar's first day and counts zero days in.
+        assertEquals(0, app().getCurrentMonthAndDay(false).getDay().getDaysIn());
     }
 
     @Test
